Measured temperatures below zero reach the floor heating status with float noise. Degree byte 130 with tenths byte 3 means -2.3, but -2.300003 is stored, and a signed zero becomes -0.0. Small positive values suffer too: 0 and 9 give 0.90000004, for set temperatures as well. Room and floor temperatures, measured and set, should be stored as the closest float to the decimal the frame carries, with plain 0.0 for zero. Whether a measurement is negative should depend on the degree byte alone, never on the tenths. Set temperatures stay unsigned, and status keys and returned frame types stay as they are.

The two temperature frames, 0x6a for the set value and 0x6b for the measured one, both build a float from byte 12 as whole degrees plus byte 13 times 0.1F. The measured case then treats any sum of 128 or more as negative, by subtracting 128 and multiplying by -1. On paper that is right, and the existing comment's example of 130 and 5 does come out as exactly -2.5. That example happens to be a kind one, though, because a half is exact in binary and survives every step.

With 130 and 3 the same lines behave worse. The sum is rounded to a float near 130.3, where neighbouring floats are about 0.000015 apart, so what is held is roughly 130.300003. Subtracting 128 is exact, which means it keeps that absolute error while the number shrinks to about 2.3. The result prints as -2.300003. The error is harmless at 130 and visible at 2, so the root cause is that the sign is removed after the value has become a float instead of before.

Two smaller faults sit in the same arithmetic. Bytes 128 and 0 give 128.0, then 0.0 times -1, which is negative zero and prints as -0.0. And multiplying by 0.1F is itself inexact: 9 * 0.1F is 0.90000004 as a float, so a frame with 0 degrees and 9 tenths stores that instead of 0.9. The latter affects set temperatures too, since 0x6a uses the same expression. Low values suffer most, because with more whole degrees in front such a tiny error is usually rounded away.

The comparison also mixes the tenths into the sign decision. If byte 12 is 127 and byte 13 is 10, the sum reaches 128.0 and is taken as negative, giving -0.0. A tenths byte above 9 is probably never sent, so I don't count this as a practical problem, but it shows that the sign is being inferred from the wrong quantity. For a degree byte of 128 or more the sum is always at least 128, so testing the top bit of that byte agrees with today's rule for every frame whose tenths stay within 0 to 9.

The way out is to stay in integers until the last step. I count the whole reading in tenths, apply the sign to that integer, and divide once by 10F. All the integers involved are small enough to be exact as floats, so the single division gives the float nearest to the decimal value. For 130 and 3, the flag is cleared to leave 2, the count is 23, the sign makes it -23, and the result is -2.3. For 128 and 0 the count is 0, negating integer zero is still zero, and the result is 0.0. For 130 and 5 it remains -2.5.

Rounding the float to one decimal after the present calculation would be the smaller alternative. It would hide the noise, but the sign would still be read off a sum. Moving to BigDecimal or double would change the type put into the status, and code reading those keys probably expects a Float. I keep the value a float for that reason, and keep the keys roomTemperatureSet, floorTemperatureSet, roomTemperature and floorTemperature exactly as they are.

The set temperature must not quietly pick up the sign rule. Today 0x6a takes all eight bits of byte 12 as degrees, so 130 and 5 give 130.5, and nothing in the case suggests that the top bit means anything else there. I therefore use two separate readers, one unsigned and one signed, with a comment on the difference. The choice between room and floor, where byte 14 equal to 0 means room, is written out identically in both cases, so it becomes one small check that each case uses to pick its key.

Failure handling needs care while I move this. A frame too short to have byte 14 currently throws before any put and is printed by the catch in the case. If the puts stay inside those try blocks and the key is worked out as an argument to put, the index error still comes first and the status is still untouched. Keeping put there also means the helpers need no exception handling of their own. The room and scene screens and the floor heating fragment all create the parser with no arguments, and the scene screens call parse directly; neither the constructor nor that signature moves.

A test should feed 0x6b frames with 130/3, 130/5, 128/0 and 0/9 and expect -2.3F, -2.5F, 0.0F and 0.9F, comparing the zero by its bits or its text, since 0.0F == -0.0F is true in Java. It should also send 127/10 and expect 128.0F, to pin down that tenths never flip the sign. For 0x6a, 130/5 must stay 130.5F and 0/9 must give 0.9F. Each kind needs one frame with byte 14 at 0 and one with another value, plus a frame ending at byte 13 that leaves the status alone.

@@ -1,8 +1,9 @@
 /*
  * Decodes one incoming frame into device.status and returns its frame type, the codes
  * FloorHeatingFragment.updateStatus switches on. Types 0 and 1 set state; 0x6a and 0x6b carry a
- * temperature in bytes 12–13, with byte 14 selecting room (0) or floor (any other value); 0x90
- * carries the online flag.
+ * temperature in bytes 12–13, with byte 14 selecting room (0) or floor (any other value). The set
+ * temperature of 0x6a is unsigned; in the measured one of 0x6b the top bit of byte 12 is a minus
+ * sign. 0x90 carries the online flag.
  */
 package com.syvitor.smarthome.device.ui.environment.floorHeating;
 
@@ -10,6 +11,11 @@
 import packet.encode.ProtocolHelper;
 
 public class FloorHeatingParser extends DeviceStatusParser<FloorHeatingDevice> {
+    private static final int DEGREES_INDEX = 12;
+    private static final int TENTHS_INDEX = 13;
+    private static final int SENSOR_INDEX = 14;
+    private static final int MINUS_FLAG = 0x80;
+
     @Override
     public int parse(FloorHeatingDevice device, byte[] bytes) {
         int cmd = ProtocolHelper.getFrameType(bytes);
@@ -34,15 +40,9 @@
             }
             case 0x6a: {
                 try {
-                    // Byte 12 gives whole degrees and byte 13 tenths, both unsigned: 25 and 5 give
-                    // 25.5.
-                    float temperature = (bytes[12] & 0xFF) + (bytes[13] & 0xFF) * 0.1F;
-                    int floorTY = bytes[14] & 0xFF;
-                    if (floorTY == 0) {//室温
-                        device.status.put("roomTemperatureSet", temperature);
-                    } else {//地温
-                        device.status.put("floorTemperatureSet", temperature);
-                    }
+                    float temperature = readSetTemperature(bytes);
+                    device.status.put(isRoomSensor(bytes)
+                            ? "roomTemperatureSet" : "floorTemperatureSet", temperature);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -50,18 +50,9 @@
             }
             case 0x6b: {
                 try {
-                    float temperature = (bytes[12] & 0xFF) + (bytes[13] & 0xFF) * 0.1F;
-                    // Sums of 128 or more become negative: bytes 130 and 5 give 130.5, then (130.5
-                    // - 128) * -1 = -2.5.
-                    if (temperature >= 128) {
-                        temperature = (temperature - 128) * -1;
-                    }
-                    int floorTY = bytes[14] & 0xFF;
-                    if (floorTY == 0) {//室温
-                        device.status.put("roomTemperature", temperature);
-                    } else {//地温
-                        device.status.put("floorTemperature", temperature);
-                    }
+                    float temperature = readMeasuredTemperature(bytes);
+                    device.status.put(isRoomSensor(bytes)
+                            ? "roomTemperature" : "floorTemperature", temperature);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -78,4 +69,26 @@
         }
         return cmd;
     }
+
+    // Both readers count in whole tenths and divide once at the end, which gives the float closest
+    // to the decimal value. All eight bits of the degree byte count here: 25 and 5 give 25.5.
+    private static float readSetTemperature(byte[] bytes) {
+        int tenths = (bytes[DEGREES_INDEX] & 0xFF) * 10 + (bytes[TENTHS_INDEX] & 0xFF);
+        return tenths / 10F;
+    }
+
+    // The sign is applied to the integer: 130 and 3 give -2.3, and 128 and 0 give 0.0, not -0.0.
+    private static float readMeasuredTemperature(byte[] bytes) {
+        int degrees = bytes[DEGREES_INDEX] & 0xFF;
+        int tenths = (degrees & ~MINUS_FLAG) * 10 + (bytes[TENTHS_INDEX] & 0xFF);
+        if ((degrees & MINUS_FLAG) != 0) {
+            tenths = -tenths;
+        }
+        return tenths / 10F;
+    }
+
+    //0: 室温, 其他: 地温
+    private static boolean isRoomSensor(byte[] bytes) {
+        return (bytes[SENSOR_INDEX] & 0xFF) == 0;
+    }
 }
